A chart result hands its timestamps out as a raw list whose entries may be null, because the serializer reads them as nullable Longs. Every caller that wants the first or last real time, a clean list of times, or the bar that covers a given moment has to repeat the same null-skipping loops, and an unguarded unboxing throws on a null entry. The result should answer these questions itself: the non-null times in order, the first and last real time, and the raw position of the latest entry at or before a given time.

Today the class holds two things: `timestamp`, a `List<Long>` that falls back to `EmptyList.INSTANCE` when bit 0 of the presence mask is clear, and `indicators`, which falls back to null. The comment on `childSerializers` says that slot 0 builds a list serializer for nullable Long, so the list can really contain null entries. Apart from the mask constructor and the usual equals, hashCode and toString, the class offers nothing. Anyone who uses the timestamps reads the field directly.

That is where the trouble lies. A chart series with gaps yields a list such as [100, null, 160, 220]. Code that does `timestamp.get(1)` and unboxes it into a long throws a NullPointerException. Code that wants the last bar's time must scan backwards past trailing nulls. Code that wants the bar covering a moment must scan the whole list while skipping nulls. Each of these is a small loop, but it belongs to the data type that knows its entries may be null, not to each caller.

I am adding four read-only operations next to the data. `validTimestamps()` returns the non-null entries in their original order, wrapped as unmodifiable so callers cannot mistake it for the backing list. `firstTimestamp()` and `lastTimestamp()` return the first and last non-null entry, or null when none exists. Null is the natural "absent" value here, since the element type is already a nullable Long. `indexAtOrBefore(long time)` returns the position in the raw `timestamp` list of the entry with the greatest value not after `time`, or -1.

The lookup returns a raw position on purpose. `validTimestamps()` is convenient for display, but it shifts positions once nulls are dropped. Any series that shares positions with the timestamp list, probably the quote data under `indicators`, has to be indexed with the raw index. I considered a binary search, since chart times are usually ascending. It would silently give wrong answers if the list were unsorted or if nulls broke the comparison. A linear scan that tracks the best qualifying entry does not depend on order, and these lists are small enough that the cost does not matter. When two entries hold the same best value, the comparison `entry > bestTime` keeps the earlier position, and the doc comment says so.

Take the list [100, null, 160, 220]. At present a caller gets the raw list back and has to handle the null itself. With the new methods, `validTimestamps()` gives [100, 160, 220], `firstTimestamp()` gives 100 and `lastTimestamp()` gives 220. `indexAtOrBefore(200)` gives 2, the position of 160. `indexAtOrBefore(220)` gives 3, and `indexAtOrBefore(50)` gives -1. For a result whose mask left bit 0 clear, `timestamp` is the empty list, so the helpers return an empty list, null, null and -1 without any special case. A list made only of nulls behaves the same way.

Nothing a caller relies on changes. The fields, their names and the mask constructor stay as they are, so the serializer still builds instances through `new ChartResultDto(index, local, local2)` and still reads `resultDto.timestamp` and `resultDto.indicators` directly. `childSerializers` is untouched, so the serialized form stays the same. equals, hashCode and toString cover only the two fields and are unaffected. The new methods keep no state, so they need no synchronization, and they add no backing fields that would change equality.

Besides the methods, I need imports for `ArrayList` and `Collections` from `java.util`, placed next to the existing `List` import, and a short comment on the `timestamp` field that points out the possible null entries and the helpers. I am leaving the `childSerializers` comment and the hashCode comment alone, because both remain accurate.

A test should build instances through the mask constructor with bit 0 set and a list containing interior and trailing nulls. It should check the filtered list and its immutability, and the first and last values when the first or last raw entry is null. It should call `indexAtOrBefore` with a time before every entry, a time exactly equal to an entry, a time between entries, a time after the last entry, and a time on a duplicated value, where the earlier position must win. It should also pin down the mask-0 case, where the empty list yields an empty result, null, null and -1.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -26,6 +28,7 @@
      * 0.
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE))), null};
+    // Entries may be null; the timestamp helpers below skip null entries.
     public final List<Long> timestamp;
     public final IndicatorsDto indicators;
 
@@ -37,6 +40,41 @@
             return;
         }
         this.indicators = indicators;
+    }
+
+    /**
+     * Returns the non-null timestamps in their original order. Null entries are skipped, so
+     * positions in the returned list may differ from positions in {@link #timestamp}.
+     */
+    public final List<Long> validTimestamps() {
+        List<Long> valid = new ArrayList<>(timestamp.size());
+        for (Long time : timestamp) {
+            if (time != null) {
+                valid.add(time);
+            }
+        }
+        return Collections.unmodifiableList(valid);
+    }
+
+    // First non-null timestamp, or null when the list holds none.
+    public final Long firstTimestamp() {
+        for (Long time : timestamp) {
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    // Last non-null timestamp, or null when the list holds none.
+    public final Long lastTimestamp() {
+        for (int i = timestamp.size() - 1; i >= 0; i--) {
+            Long time = timestamp.get(i);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,4 +108,22 @@
     public final String toString() {
         return "ChartResultDto(timestamp=" + timestamp + ", indicators=" + indicators + ")";
     }
+
+    /**
+     * Returns the position in {@link #timestamp} of the entry with the greatest timestamp not
+     * after {@code time}, or -1 when no entry qualifies. Null entries never match, and the
+     * earliest position wins when values repeat. The position refers to the raw list.
+     */
+    public final int indexAtOrBefore(long time) {
+        int best = -1;
+        long bestTime = Long.MIN_VALUE;
+        for (int i = 0; i < timestamp.size(); i++) {
+            Long entry = timestamp.get(i);
+            if (entry != null && entry <= time && (best == -1 || entry > bestTime)) {
+                best = i;
+                bestTime = entry;
+            }
+        }
+        return best;
+    }
 }
